Tapping a plan in the membership list does not change which plan is highlighted. Each screen has to rebuild the shared selection list and refresh the adapter by itself. An opt-in mode is wanted in which a tap makes the tapped plan the single highlighted choice. The current behaviour stays the default.

Today the highlight comes entirely from the shared dataBeans list. A plan contained in it gets the recommended image or the pink outline, depending on the tag of its first entry, and every other plan gets the black outline. The click handler only forwards position to myClickListener.myClick. So after a tap, nothing in the adapter reflects the choice. A caller that wants single selection has to clear dataBeans, add the tapped plan and refresh the list itself. It also has to remember setFirst(false), or the next bind re-adds tag-1 plans. The recharge screen builds two of these adapters, so that logic is probably duplicated there.

I want a boolean that is off by default, with a setter next to setFirst. When it is on, the click handler does four things before notifying the listener: it sets isFirst to false, clears dataBeans, adds list.get(position) and calls notifyDataSetChanged. I prefer this to a public select(position) method. The tap is the moment the choice happens, and keeping it inside the existing handler means the listener still fires exactly as before. Clearing isFirst is essential. Without it, rebinding after the refresh would append every tag-1 plan again, and the tapped plan would no longer be the only entry.

Because dataBeans is shared by reference, the caller sees the new selection directly in its own list. It does so before myClick runs, so a listener that reads the list gets the tapped plan. With the mode off, nothing changes: the handler still only calls myClickListener, and that listener must still be set before any tap.

Example: list is [A tag 1, B tag 0] and dataBeans is [A]. Today, tapping B leaves A with the recommended image and B with the black outline, unless the caller intervenes. With the mode on, dataBeans becomes [B]. On rebind, B is contained and dataBeans.get(0) has tag 0, so B gets the pink outline. A first gets the recommended image from its tag, but it is not contained, so it ends with the black outline. Tapping A afterwards makes dataBeans [A], and A shows the recommended image. A test should pin down both of these, and also that dataBeans holds exactly one entry after several binds following a tap.

@@ -46,6 +46,16 @@
         isFirst = first;
     }
 
+    /**
+     * When true, a tap makes the tapped plan the only entry in dataBeans and redraws the list
+     * before MyClickListener is told. Off by default.
+     */
+    private boolean singleSelect;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     @Override
     public VipRclAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.recharge_vip_item_layout, parent, false));
@@ -82,6 +92,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelect) {
+                    // The tap replaces any earlier choice, so binding must stop adding tag-1 plans.
+                    isFirst = false;
+                    dataBeans.clear();
+                    dataBeans.add(list.get(position));
+                    notifyDataSetChanged();
+                }
                 // myClickListener must be set before any tap, since it is called without a check.
                 myClickListener.myClick(position);
             }
